The player page asks the app whether to show the video controls, but the app always answers yes. Screens that want a clean player without controls, such as a short clip the app itself starts and stops, have no way to hide them. Hosting code should be able to turn the controls off. The default must stay as it is today, with controls shown.

The JavaScript bridge gives the page a `showControls()` method, and right now it always returns 1. The page probably passes that value into the player's `controls` setting when it builds the player. The answer is fixed, so no one using `WebYoutubePlayer` can change it. Every embedded video gets the full control bar, even where the app drives playback itself through `startVideo()` and `stopVideo()`. The method's own comment says it "Always returns 1 to the page", and that is the gap.

I want a per-instance option that the bridge reads instead of the constant. The page already calls `showControls()`, so the cheapest change that fits this design is to keep that bridge method and its `int` return type and compute the answer from a boolean field. A setter, `setControlsVisible(boolean)`, changes the field, and a matching `areControlsVisible()` reads it back. I considered passing the flag through `bind(ContentAssetModel)`. That would change a public signature that other screens probably call, and the flag is a display choice, not a property of the asset. A setter, next to `setListener` and `setStartCallback`, matches how this class already takes its other options.

Timing matters. The page reads the value only while it sets up the player. So the setting applies to the next page load, which happens through `loadHtmlFromAsset()` once `bind` and the layout pass have both finished, or through `reloadWebPage()`. I document this on the setter instead of forcing a reload inside it. A silent reload would restart playback and reset `state`, and the caller might not want that. A caller that needs the change to show up right away can call `reloadWebPage()` itself. Bridge methods run on a WebView background thread, while the setter is normally called on the UI thread. For that reason the field is `volatile`, so the page sees the latest value without any more locking.

For example, with the default, `showControls()` returns 1 before and after this change, so current users of the class notice nothing. After `setControlsVisible(false)` is called before `bind`, the page gets 0 on its first load and should build the player without controls. If `setControlsVisible(false)` is called after the page has loaded, the player on screen does not change until `reloadWebPage()` runs, and then the page reads 0.

A test should check three things. `showControls()` returns 1 on a fresh instance. It returns 0 after `setControlsVisible(false)` and 1 again after `setControlsVisible(true)`. `areControlsVisible()` matches the setter. I also need to update the comment on `showControls()`, because it would become false. Nothing else in the class depends on the controls value, so no other place has to change.

@@ -36,6 +36,12 @@
      */
     private boolean isBinded;
     private boolean isCalculatedSize;
+
+    /**
+     * Whether the page should build the player with its controls shown. Read by the page through
+     * the bridge, so it is volatile: bridge calls arrive on a WebView background thread.
+     */
+    private volatile boolean controlsVisible = true;
 
     public interface OnStartVideoListener {
         void onEvent();
@@ -233,10 +239,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the player shows its controls. The page reads this value only while it
+     * sets up the player, so a change takes effect on the next page load, either the one
+     * triggered by bind and layout or one started with reloadWebPage.
+     */
+    public void setControlsVisible(boolean controlsVisible) {
+        this.controlsVisible = controlsVisible;
+    }
+
+    public boolean areControlsVisible() {
+        return controlsVisible;
+    }
+
     @JavascriptInterface
     public int showControls() {
-        // Always returns 1 to the page.
-        return 1;
+        // Returns 1 to the page when controls are visible (the default), 0 when they are hidden.
+        return controlsVisible ? 1 : 0;
     }
 
     private int state;
